When a pattern has an opening mark that is never closed, `ColorPhrase.format()` drops the mark and paints everything after it in the inner color. For example, "a{b" comes out as "ab" with "b" red. A stray closing mark behaves differently: it is kept as plain text in the outer color. One typo in a string resource can therefore silently recolor the rest of a sentence and eat a character.

An unpaired opening mark should be handled like an unpaired closing one. It stays in the output, and it and the text after it keep the outer color. Properly paired patterns must render exactly as they do today.

Today `format` walks the pattern with a boolean `inner` and a `segmentStart`. On an opening mark seen while outer, it immediately appends the outer text before the mark, moves `segmentStart` past the mark and flips `inner` on. On a closing mark seen while inner, it appends the inner stretch and flips back. After the loop it flushes the rest, choosing `innerColor` if `inner` is still set and `outerColor` otherwise. The javadoc of `format` states this outright: an opening mark without a closing one colors the rest of the text as inner.

The loop's own comment sets a different rule for the mirror case. A closing mark met while outer is kept as plain text, so "a}b" stays "a}b", all in the outer color. That asymmetry is the weakness.

The root cause is timing. The code commits to a pair the moment it sees the opening mark. It emits the preceding outer text and discards the mark character by moving `segmentStart` to i + 1. It never learns whether a closing mark follows, and by the time the loop ends the mark is already gone from the output. No choice of color in the final flush can restore it.

Two examples show the current behavior. "a{b" appends "a" in outer when it meets the '{'. Then, because `inner` is still true after the loop, it appends "b" in inner. The result is "ab" with "b" red. "a}b" never enters the inner branch, so the flush appends "a}b" in outer.

The first would surprise anyone who mistyped a resource string. The mark vanishes, and the whole tail of the sentence turns red or takes whatever inner color the caller chose. In a line like an agreement prompt, the entire remainder of the text would look like a link.

There are two obvious ways to fix this. The first keeps the current eager structure and, when the loop ends while inner, goes back to re-emit the mark and the tail in outer. Everything before the mark would already sit in the builder as a separate outer span, so the result would be split into needless spans. It would also need an extra variable anyway to know where the mark was.

The second defers the decision until the pair is confirmed, and it is simpler. I replace the boolean with `openIndex`, which holds the position of the pending opening mark or -1 when no pair is open. The scan no longer appends anything on an opening mark. It only records the index. `segmentStart` stays at the start of the pending outer text.

When the matching closing mark arrives, two appends happen. The outer text runs from `segmentStart` to `openIndex`, and the inner text runs from `openIndex + 1` to i. Then `segmentStart` moves past the closing mark and `openIndex` resets.

The final flush becomes unconditional: from `segmentStart` to the end in `outerColor`. If a pair is still pending, that range naturally includes the outer text before the mark, the mark itself and everything after it, all in one outer span. This is exactly how a stray closing mark is already treated.

With the new lines, "a{b" records `openIndex` = 1 and never closes, so the flush appends "a{b" in black. "a{b}c" records 1, then at the '}' on index 3 appends "a" in outer and "b" in inner, sets `segmentStart` to 4, and the flush appends "c". That gives "abc", the same text and the same three spans as before.

Closed patterns keep their output exactly because the appends happen in the same order. Nothing can be appended between the opening mark and its close, so postponing the outer append until the close puts the same stretches with the same colors into the builder. The bind-Alipay screen passes "我同意<绑定服务协议>" with a "<>" separator, which is a closed pair, so it still gets "我同意" in the outer color and "绑定服务协议" in the inner one. A leading mark as in "{x}" still yields an empty outer stretch from 0 to 0, which `appendSegment` skips as its comment says.

Several edge cases need checking. An opening mark met inside an open pair is still kept as inner text, so "a{b{c}d" still gives outer "a", inner "b{c" and outer "d". In the unclosed variant "a{b{c", both braces come out literally in outer. With equal separators, which `withSeparator` allows, occurrences pair up in order, since the close branch tests `rightSeparator` only while a pair is open. An odd count now leaves the last occurrence as literal outer text instead of swallowing it, so "a|b|c|d" gives "a", then "b" inner, then "c|d" outer. An empty pair "a{}b" still drops both marks and emits "a" and "b" in outer.

Several comments turn false and must be mended. These are the `format` javadoc, the flush comment that says the tail color depends on whether a mark is still open, the example comment inside the loop, the file header's description of how `format` switches, and the note under `withSeparator` about equal characters alternating. I also add a sentence to the class javadoc so callers know that an unpaired mark survives as plain text. That is the only behavior change they would notice, and it only affects patterns that previously lost a character.

A test should pin down several cases. "a{b" must give text "a{b" with a single outer span. "a}b" must stay unchanged. "a{b}c" must keep its three spans and text "abc". "a|b|c|d" with "||" must give "abc|d" with only "b" inner. Most importantly, a closed pattern with the "<>" separator must produce identical span boundaries before and after.

@@ -1,9 +1,10 @@
 /*
  * Builds a colored CharSequence from a pattern whose marked parts get one color and the rest
  * another. The pattern is fixed in from; the setters change the marks and colors and return this
- * for chaining. format scans the pattern once, switching between outer and inner at each mark, and
- * appends every non-empty stretch with its own color span. By default the marks are '{' and '}',
- * inner text is red and outer text is black.
+ * for chaining. format scans the pattern once, pairing each opening mark with the next closing
+ * mark, and appends every non-empty stretch with its own color span. A mark that finds no partner
+ * is not a mark: it stays in the output as outer text, whether it opens or closes. By default the
+ * marks are '{' and '}', inner text is red and outer text is black.
  */
 package com.solletia.component.utils;
 
@@ -17,6 +18,9 @@
  * <p>
  * {@code ColorPhrase.from("我同意<服务协议>").withSeparator("<>").innerColor(blue).outerColor(gray).format()}
  * gives "我同意服务协议" with "服务协议" in blue and the rest in gray. The separators are removed.
+ * <p>
+ * Only complete pairs are colored. A pattern with an unclosed mark, such as "我同意<服务协议", keeps
+ * the '<' and is rendered entirely in the outer color, just like a stray closing mark.
  */
 public class ColorPhrase {
 
@@ -41,8 +45,8 @@
         if (separator == null || separator.length() != 2) {
             throw new IllegalArgumentException("separator must be 2 characters, e.g. \"<>\"");
         }
-        // The two characters may be equal. The inner flag in format then alternates at each
-        // occurrence.
+        // The two characters may be equal. Occurrences then pair up in order, and a last
+        // occurrence left without a partner is kept as plain outer text.
         leftSeparator = separator.charAt(0);
         rightSeparator = separator.charAt(1);
         return this;
@@ -65,34 +69,40 @@
     }
 
     /**
-     * An opening mark without a closing one colors the rest of the text as inner.
+     * An opening mark without a closing one is kept as plain text, and it and the rest of the text
+     * get the outer color. So "a{b" stays "a{b", all in the outer color.
      */
     public CharSequence format() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (pattern == null) {
             return builder;
         }
-        // Tracks whether the scan is currently between an opening and a closing mark.
-        boolean inner = false;
+        // Position of the opening mark of the pair being scanned, or -1 while outside any pair.
+        int openIndex = -1;
+        // Start of the outer text that has not been appended yet. It stays put while a pair is
+        // open, so that an opening mark that is never closed can still be emitted as plain text.
         int segmentStart = 0;
         for (int i = 0; i < pattern.length(); i++) {
             char c = pattern.charAt(i);
+            boolean inner = openIndex >= 0;
             // An opening mark met while inner, or a closing mark met while outer, is kept as plain
             // text. So "a}b" stays "a}b", all in the outer color.
             if (!inner && c == leftSeparator) {
-                // Example: "a{b}c" appends "a" in outer here, then "b" in inner at the '}', and
-                // "c" after the loop, which gives "abc".
-                appendSegment(builder, segmentStart, i, outerColor);
+                // Only remembers the mark. Nothing is appended until the pair is known to close.
+                // Example: "a{b}c" records the '{' here, appends "a" in outer and "b" in inner at
+                // the '}', and "c" after the loop, which gives "abc".
+                openIndex = i;
+            } else if (inner && c == rightSeparator) {
+                appendSegment(builder, segmentStart, openIndex, outerColor);
+                appendSegment(builder, openIndex + 1, i, innerColor);
                 segmentStart = i + 1;
-                inner = true;
-            } else if (inner && c == rightSeparator) {
-                appendSegment(builder, segmentStart, i, innerColor);
-                segmentStart = i + 1;
-                inner = false;
+                openIndex = -1;
             }
         }
-        // Flushes the text after the last mark. Its color depends on whether a mark is still open.
-        appendSegment(builder, segmentStart, pattern.length(), inner ? innerColor : outerColor);
+        // Flushes the text after the last closed pair in the outer color. If an opening mark is
+        // still pending, it never found its partner: the range then starts before it, so the mark
+        // itself and everything after it stay in the output as outer text. So "a{b" stays "a{b".
+        appendSegment(builder, segmentStart, pattern.length(), outerColor);
         return builder;
     }
 
